The callback flags are only bare integers. When a login or share callback hands back a value such as 2008 or 3002, a game has no way to turn it into a readable name for its logs. It also cannot ask which platform the value belongs to, or whether it means the player has to log in again. Every caller ends up writing and maintaining its own comparison chains against these constants. The class should offer this on its own: a readable name for any flag, a QQ/WeChat grouping, and a clear answer on whether a fresh login is required. The grouping should be visible in the constant list too.

Today the class is only a list of public static final int values. Each one has a short comment, all in Chinese except the English one on eFlag_QQ_PayTokenExpired. The values fall into loose numeric bands: generic and location results near zero and below, QQ results around 1000, WeChat results around 2000, login-state results around 3000, then 5001 for token checking and 6001 for a closed webview. Nothing in the class expresses that grouping. Nothing turns a value back into something a person can read.

That matters because these flags arrive at run time inside callback parameters and the flag field of LoginRet. A caller that wants to log the result writes out the raw number. Anyone reading a log line with "2008" has to come back to this class to decode it. A caller that wants to decide whether to show the login screen must list the relevant constants itself. Each game integrating the SDK probably repeats that list, with its own mistakes. The knowledge belongs here, next to the constants it describes.

I want four things. The first is a name lookup from value to constant name. The second is a membership test for whether a value is one the class defines. The third is a pair of platform tests, one for QQ and one for WeChat. The fourth is a single test for whether the flag means the player must log in again. I also want the declarations grouped with short section comments so the structure is visible when reading the list.

For the name lookup I build an unmodifiable map from Integer to String in a static initializer at the end of the class. The map holds all thirty constants. It has to be declared after the constants so the initializer can refer to them. I use explicit type arguments on the HashMap rather than the diamond form, so the code stays compatible with older Android toolchains. I wrap the map in Collections.unmodifiableMap because it is shared static state and nobody should be able to change it. This needs imports of Collections, HashMap and Map from java.util. The class has no imports today, so those go right after the package line.

I considered a big switch for the name lookup instead of a map. A switch avoids boxing. But it would duplicate the list a third time next to the platform switches, and it gives no cheap way to answer "is this a known flag". The map gives both the lookup and the membership test from one table. The boxing cost is irrelevant on a callback path.

When a value is not in the map, the name lookup returns "eFlag_Unknown(" followed by the number and a closing parenthesis. A caller always gets a non-null string it can put straight into a log, and the original value is not lost. Take the value 2008. Today a caller can only print "2008". With the lookup it prints "eFlag_WX_RefreshTokenExpired". Take a value such as 4000, which no constant uses. The lookup gives "eFlag_Unknown(4000)", and the membership test returns false.

For the platform tests I use explicit switch statements over the constants rather than numeric ranges such as 1000 to 1999. The bands are a convention, not something the class promises. One value already breaks it: eFlag_Login_NetworkErr is 1003 and sits in the middle of the QQ block, but its name and comment describe a generic login network error. A range check would call it a QQ flag. Listing constants by their eFlag_QQ_ and eFlag_WX_ prefixes follows the names, which is what callers read. So the QQ test covers the seven eFlag_QQ_ constants and leaves out 1003. The WeChat test covers all nine eFlag_WX_ constants. That includes eFlag_WX_RefreshTokenSucc, which is a success value. The test answers "which platform", not "did it fail", and its comment says so.

The re-login test is the part that needs the most care, because it encodes meaning and not just names. I base it strictly on the existing comments. eFlag_NeedLogin says a login call is needed. eFlag_UrlLogin says the openid and token do not match and a new login is needed. eFlag_QQ_NoAcessToken says QQ is not authorized and the token is empty. eFlag_QQ_AccessTokenExpired says the QQ token has expired. eFlag_WX_RefreshTokenExpired says the WeChat refresh token has expired. With no refresh token there is no way back except logging in. These five return true.

I deliberately leave several flags out of the re-login test. eFlag_WX_AccessTokenExpired can still be recovered through the refresh token. eFlag_WX_RefreshTokenFail may be a transient failure. eFlag_QQ_PayTokenExpired concerns payment, not the login session. eFlag_NeedSelectAccount asks the game to show an account choice, not a plain login. eFlag_AccountRefresh and eFlag_Need_Realname_Auth are probably handled by their own flows. A game that wants to be stricter can still add its own checks on top. So 3002 gives true, while 2007 gives false.

The section comments are plain block comments placed before each group. They mark the generic results, the location results, the QQ block (with a note that 1003 is a generic login network error), the WeChat block, the login-state block and the remaining results. While doing this I also restore the missing blank line between eFlag_WX_RefreshTokenExpired and the eFlag_NeedLogin comment. The class comment grows a sentence pointing to the helper methods, so a reader of the header knows they exist. The existing description stays as it is.

Nothing about the existing constants changes. The names, values and order stay exactly as they are. These values travel to and from native code and servers, so touching them would be dangerous. I do not reorder eFlag_QQ_UserCancel (1001) ahead of eFlag_QQ_LoginFail (1002), even though the order looks odd. Every current use of a constant keeps compiling and behaving the same. The only visible difference is new public static methods.

One maintenance point is that the map and the switches must be kept in step with any new constant. I handle this by putting the map directly under the constants at the bottom of the class, with a comment saying it holds every flag. A test can enforce it too. Using reflection over the public static final int fields, it can assert that each field's value maps back to that field's name through the lookup. That catches both a missing entry and a copy-paste mismatch.

Tests should also pin down the other behaviour. The lookup should return "eFlag_Succ" for 0 and "eFlag_Local_Invalid" for -2. It should return "eFlag_Unknown(12345)" for an undefined value. The QQ test should be true for 1000 and 1007 and false for 1003. The WeChat test should be true for 2000 through 2008 and false for 1004. The re-login test should be true for exactly 1000, 1006, 2008, 3001 and 3002, and false for 2007, 2006, 3003 and 0. Since no two constants share a value, every map key is unique and no entry silently replaces another. A test that checks the map size equals the number of fields would catch an accidental duplicate in the future.

@@ -1,9 +1,16 @@
 package com.tencent.msdk.consts;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接口回调参数或者LoginRet的flag字段表示的当前结果
+ * 同时提供flag名称查询、平台归属判断以及是否需要重新登录的判断
  */
 public class CallbackFlag {
+    /* ==================== 通用结果 ==================== */
+
     /**
      * 成功
      */
@@ -24,6 +31,8 @@
      */
     public static final int eFlag_NotInWhiteList = -3;
 
+    /* ==================== 定位相关 ==================== */
+
     /**
      * 需要打开位置信息
      */
@@ -34,6 +43,9 @@
      */
     public static final int eFlag_LbsLocateFail = -5;
 
+    /* ==================== QQ平台相关 ==================== */
+    /* 注意: eFlag_Login_NetworkErr 为通用的登录网络错误, 不属于QQ平台 */
+
     /**
      * QQ没授权 QQToken为空
      */
@@ -74,6 +86,8 @@
      */
     public static final int eFlag_QQ_PayTokenExpired = 1007;
 
+    /* ==================== 微信平台相关 ==================== */
+
     /**
      * WX没安装
      */
@@ -118,6 +132,9 @@
      * 微信Refresh Token过期
      */
     public static final int eFlag_WX_RefreshTokenExpired = 2008;
+
+    /* ==================== 登录状态相关 ==================== */
+
     /**
      * 需要调登录
      */
@@ -143,6 +160,8 @@
      */
     public static final int eFlag_Need_Realname_Auth = 3005;
 
+    /* ==================== 其他 ==================== */
+
     /**
      * 正在校验Token
      */
@@ -152,4 +171,120 @@
      * Webview已关闭
      */
     public static final int eFlag_WebviewClosed = 6001;
+
+    /**
+     * flag值到常量名的映射, 新增flag时必须同步加入
+     */
+    private static final Map<Integer, String> FLAG_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(eFlag_Succ, "eFlag_Succ");
+        names.put(eFlag_Error, "eFlag_Error");
+        names.put(eFlag_Local_Invalid, "eFlag_Local_Invalid");
+        names.put(eFlag_NotInWhiteList, "eFlag_NotInWhiteList");
+        names.put(eFlag_LbsNeedOpenLocationService, "eFlag_LbsNeedOpenLocationService");
+        names.put(eFlag_LbsLocateFail, "eFlag_LbsLocateFail");
+        names.put(eFlag_QQ_NoAcessToken, "eFlag_QQ_NoAcessToken");
+        names.put(eFlag_QQ_LoginFail, "eFlag_QQ_LoginFail");
+        names.put(eFlag_QQ_UserCancel, "eFlag_QQ_UserCancel");
+        names.put(eFlag_Login_NetworkErr, "eFlag_Login_NetworkErr");
+        names.put(eFlag_QQ_NotInstall, "eFlag_QQ_NotInstall");
+        names.put(eFlag_QQ_NotSupportApi, "eFlag_QQ_NotSupportApi");
+        names.put(eFlag_QQ_AccessTokenExpired, "eFlag_QQ_AccessTokenExpired");
+        names.put(eFlag_QQ_PayTokenExpired, "eFlag_QQ_PayTokenExpired");
+        names.put(eFlag_WX_NotInstall, "eFlag_WX_NotInstall");
+        names.put(eFlag_WX_NotSupportApi, "eFlag_WX_NotSupportApi");
+        names.put(eFlag_WX_UserCancel, "eFlag_WX_UserCancel");
+        names.put(eFlag_WX_UserDeny, "eFlag_WX_UserDeny");
+        names.put(eFlag_WX_LoginFail, "eFlag_WX_LoginFail");
+        names.put(eFlag_WX_RefreshTokenSucc, "eFlag_WX_RefreshTokenSucc");
+        names.put(eFlag_WX_RefreshTokenFail, "eFlag_WX_RefreshTokenFail");
+        names.put(eFlag_WX_AccessTokenExpired, "eFlag_WX_AccessTokenExpired");
+        names.put(eFlag_WX_RefreshTokenExpired, "eFlag_WX_RefreshTokenExpired");
+        names.put(eFlag_NeedLogin, "eFlag_NeedLogin");
+        names.put(eFlag_UrlLogin, "eFlag_UrlLogin");
+        names.put(eFlag_NeedSelectAccount, "eFlag_NeedSelectAccount");
+        names.put(eFlag_AccountRefresh, "eFlag_AccountRefresh");
+        names.put(eFlag_Need_Realname_Auth, "eFlag_Need_Realname_Auth");
+        names.put(eFlag_Checking_Token, "eFlag_Checking_Token");
+        names.put(eFlag_WebviewClosed, "eFlag_WebviewClosed");
+        FLAG_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 获取flag对应的常量名, 便于日志输出和问题排查
+     *
+     * @param flag 回调参数或LoginRet中的flag
+     * @return 常量名, 未定义的flag返回 "eFlag_Unknown(值)"
+     */
+    public static String getFlagName(int flag) {
+        String name = FLAG_NAMES.get(flag);
+        if (name == null) {
+            return "eFlag_Unknown(" + flag + ")";
+        }
+        return name;
+    }
+
+    /**
+     * 是否为本类中定义的flag
+     */
+    public static boolean isKnownFlag(int flag) {
+        return FLAG_NAMES.containsKey(flag);
+    }
+
+    /**
+     * 是否为QQ平台相关的flag(不含通用的eFlag_Login_NetworkErr)
+     */
+    public static boolean isQQFlag(int flag) {
+        switch (flag) {
+            case eFlag_QQ_NoAcessToken:
+            case eFlag_QQ_UserCancel:
+            case eFlag_QQ_LoginFail:
+            case eFlag_QQ_NotInstall:
+            case eFlag_QQ_NotSupportApi:
+            case eFlag_QQ_AccessTokenExpired:
+            case eFlag_QQ_PayTokenExpired:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为微信平台相关的flag(只判断平台归属, 包含刷新Token成功)
+     */
+    public static boolean isWXFlag(int flag) {
+        switch (flag) {
+            case eFlag_WX_NotInstall:
+            case eFlag_WX_NotSupportApi:
+            case eFlag_WX_UserCancel:
+            case eFlag_WX_UserDeny:
+            case eFlag_WX_LoginFail:
+            case eFlag_WX_RefreshTokenSucc:
+            case eFlag_WX_RefreshTokenFail:
+            case eFlag_WX_AccessTokenExpired:
+            case eFlag_WX_RefreshTokenExpired:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 该flag是否表示登录态已失效, 需要重新拉起登录
+     * 微信Access Token过期可以通过Refresh Token刷新, 不在此列
+     */
+    public static boolean needLogin(int flag) {
+        switch (flag) {
+            case eFlag_NeedLogin:
+            case eFlag_UrlLogin:
+            case eFlag_QQ_NoAcessToken:
+            case eFlag_QQ_AccessTokenExpired:
+            case eFlag_WX_RefreshTokenExpired:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
